Any trip to the background sends the user through the splash screen on return, even a few seconds spent in a share sheet, a permission screen or another app. Brief switches should return straight to where the user was. The splash screen should appear only after a meaningful absence.

Today onActivityStopped sets isBackground to true as soon as the visible-activity count drops to zero outside a configuration change. The next onActivityStarted of any activity other than SplActivity then launches SplActivity with isFromAwake. Nothing records when the app went to the background, so a two-second detour looks the same as a two-hour one. That is the whole cause: the flag carries no notion of duration.

I want a grace period. Leaving the background within it skips the redirect, and leaving after it keeps today's behaviour. I record a timestamp when the app enters the background and compare the elapsed time against a fixed threshold in the existing redirect condition. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or network changes it. nanoTime stops advancing during deep sleep, which would undercount exactly the long absences that should show the splash. The threshold is a private constant of 30 seconds, kept next to the other static state.

The timestamp is taken only when isBackground is still false. A second stop while already in the background cannot then push the start time forward and shorten the measured absence. The flag-clearing logic for BasicBaseActivity stays where it is. After a short absence the flag still clears and ad status is still reported as foreground; only the splash launch is skipped. If the first activity started is neither SplActivity nor a BasicBaseActivity, the flag stays set and the elapsed check runs again on the next start, as it does now. The static fields are reset by reflection in existing tests. A test should cover a return before and after the threshold, probably with a fake clock.

Example: the app goes to the background at elapsedRealtime 100000 and a BasicBaseActivity starts at 110000. Today SplActivity opens. With the grace period the gap is 10000, which is below 30000, so nothing opens and isBackground clears. If the start comes at 200000, the gap is 100000 and SplActivity opens under both versions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,9 @@
     public static Context context;
     private static int activityCount = 0; // 统计当前可见的Activity数量
     private static boolean isBackground = false; // 是否进入后台
+    // 后台停留超过该时长才重新展示开屏页，短暂切出（分享、授权等）直接返回原页面
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    private static long backgroundSinceMs = 0L; // 进入后台的时间点（elapsedRealtime）
 
     @Override
     public void onCreate() {
@@ -76,8 +80,9 @@
                 // On the first start after a move to the background, any activity except
                 // SplActivity opens SplActivity on top with isFromAwake set and no transition. A
                 // start of SplActivity itself is excluded, which keeps the redirect from
-                // repeating.
-                if (isBackground && !(activity instanceof SplActivity)) {
+                // repeating. Returns within SPLASH_MIN_BACKGROUND_MS of leaving skip the redirect.
+                if (isBackground && !(activity instanceof SplActivity)
+                        && SystemClock.elapsedRealtime() - backgroundSinceMs >= SPLASH_MIN_BACKGROUND_MS) {
                     // 仅跳转SplActivity，禁用动画避免过渡效果
                     Intent intent = new Intent(activity, SplActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,6 +120,9 @@
                 // the next background detection. A stop for a configuration change (rotation) is
                 // followed by the new activity's start, so it is not a move to the background.
                 if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+                    if (!isBackground) {
+                        backgroundSinceMs = SystemClock.elapsedRealtime(); // 仅记录首次进入后台的时间
+                    }
                     isBackground = true;
                     activityCount = 0; // 防止负数
                     AppStatusProcessor.setBackground(true);
